When the smart guide builds a predefined composition line that comes without a format, it always gives the line an alphanumeric format of length 1. Code that opens the guide and knows a better starting length has no way to pass it on, so the user must correct each line by hand. Let the opener choose that length, read it back, and change it for the lines built afterwards in the same guide. Lengths below 1 must be refused with an IllegalArgumentException. Openers that state no length keep getting 1, and lines that already have a format keep it.

The starting length is a literal in init. After the new line gets its type through setPredifinedCLType, the code asks whether getFormat is null, and if so it creates an AlphanumericFormat and calls setTotalLength(1) on it. Nothing feeds that 1 from outside: the constructor takes the frame, the segment, two lines, the type and the tool, and none of these carries a length. So the opener can choose which type of line is built but not how long its default format is.

This matters more because the guide is not a one-shot object. The comment in reinitialize says that init replaces the current line with a newly built one, so each further line in the same guide goes through the same branch. If the user wants eight characters for a run of lines without a format of their own, every one of them starts at 1 and has to be corrected. A single correction is a small nuisance, but a repeated one is a gap in what the guide lets its opener express.

The length has to be known at construction, because the constructor itself calls init and the first line is therefore built before the caller holds a reference to the guide. A setter alone would always come too late for that first line. I therefore want a second constructor that takes the length as an additional last argument, stored next to type and before init runs. The present comment there says that type is stored before init because init reads it; the same ordering rule now covers both fields, so the comment has to say so.

The existing constructor stays with its exact signature and delegates to the new one with a constant of 1. OpenPredefinedCompositionLineCreationSmartGuideAction creates the guide with a bf argument first, and I expect it to use the present six-argument form, so it must compile and behave as it does today. Putting the constant in one place also gives the old literal a name, and the delegation means there is only one constructor body that calls super and init.

For later lines I add a setter and a matching getter. The setter only changes the stored value; it does not touch the line that is currently being worked on. I considered letting it update the current line's format at once, but by then the user may already have typed a length or picked another format, and overwriting that silently would be wrong. Calling init from the setter would be worse still, since it would throw away the line in progress. Taking effect at the next build is easy to explain, and the comment on the setter states it.

Another route would be to carry the length of the line just finished over to the next one automatically. That would change what present openers see without their asking, and it would depend on reading a length from whatever format the user ended up with, which is probably not always an alphanumeric one. Making the type code decide the length is also possible, but the null check suggests that some types probably bring a format already, and I have no basis for inventing a table of lengths for the others. An explicit choice by the opener avoids both problems.

The null check itself stays. A line that already has a format after its type is set keeps that format, whatever length the opener asked for, because the requested length is a starting value for the default format and not an override. The order inside the branch also stays: the length is set on the format before the AlphanumericValue is created and tied to it, so the value still meets a format whose length is final.

Lengths need a lower bound, since a default format of zero or negative length makes no sense as a starting point. I refuse anything below 1 with an IllegalArgumentException, through one small helper used by both the constructor and the setter, so the two cannot drift apart. Quietly raising a bad value to 1 would hide a mistake in the calling code. I set no upper bound: the format classes or the page may well have their own limit, but I would have to check that, and guessing a number here could reject valid lengths. In the constructor the check can only run after the super call, which is acceptable for what is a programming error.

Take a type whose line comes without a format. Under the present lines the opener gets a format of total length 1 and can get nothing else. Under the new lines the six-argument constructor still gives 1, while passing 8 gives 8 for the first line and 8 again for the line built by reinitialize. If the opener sets 12 between the two, the line on screen stays at 8 and the next one starts at 12. Passing 0 to either entry point throws, and in the setter the previously stored length survives, because the check runs before the assignment.

Two comments would become false and have to follow. The header at the top of the file says the line gets a one-character format, and the comment above the null check says total length 1. Both should describe the chosen length, with 1 as what applies when nobody asks. The class comment is also a sensible place to mention the option, because that is where someone writing an opener looks first.

A test should pin down the old constructor giving length 1, the new one giving the requested length on the first line and after reinitialize, and the setter leaving the current line alone while changing the next. It should also check that 1 is accepted and that 0 and a negative value are refused, and that a line whose type already supplies a format is not given the default one. The guide needs a frame and a segment, so such tests probably need the tool's own environment around them.

@@ -1,7 +1,8 @@
 /*
  * Drives creation of a predefined composition line inside a segment. It builds a new line of the
- * requested type in the tool's workbook view library and gives it a one-character alphanumeric
- * format if the line has none. It then wires the line to a single page. When init runs again
+ * requested type in the tool's workbook view library and gives it an alphanumeric format if the
+ * line has none. That format is one character long unless the opener asks for another length. It
+ * then wires the line to a single page. When init runs again
  * through reinitialize, a fresh line is built and handed to the existing page instead of adding a
  * second one. doCreation re-validates the page before delegating to the parent guide.
  */
@@ -18,7 +19,8 @@
 import java.awt.Frame;
 
 /**
- *  Smart guide for creation of predefined composition lines
+ *  Smart guide for creation of predefined composition lines.
+ *  The opener may choose the length of the format given to lines that come without one.
  */
 public class PredefinedCompositionLineCreationSmartGuide extends CompositionLineCreationSmartGuide {
 
@@ -27,6 +29,14 @@
    * Type code applied through setPredifinedCLType to every line that init builds.
    */
   private char type;
+  /**
+   * Length of the default format when the opener asks for no other.
+   */
+  private static final int DEFAULT_FORMAT_LENGTH = 1;
+  /**
+   * Total length of the alphanumeric format that init gives to a line that comes without one.
+   */
+  private int defaultFormatLength;
 
     private static final String copyright =
     "Licensed Materials - Property of Example Vendor"
@@ -39,9 +49,20 @@
      *  construct the smart guide using a given segment
      */
     public PredefinedCompositionLineCreationSmartGuide(Frame parent, AbstractSegment segment, CompositionLine parentLine, CompositionLine referenceLine, char type, ManageWorkbookViewLibraryToolInterface tool) {
+        this(parent, segment, parentLine, referenceLine, type, tool, DEFAULT_FORMAT_LENGTH);
+    }
+
+    /**
+     *  construct the smart guide using a given segment and a length for the default format
+     *
+     *  @param defaultFormatLength total length, at least 1, of the format given to a line without one
+     *  @exception IllegalArgumentException if the length is less than 1
+     */
+    public PredefinedCompositionLineCreationSmartGuide(Frame parent, AbstractSegment segment, CompositionLine parentLine, CompositionLine referenceLine, char type, ManageWorkbookViewLibraryToolInterface tool, int defaultFormatLength) {
         super(parent,segment, parentLine, referenceLine, tool);
-        // Stored before init, which reads it.
+        // Both are stored before init, which reads them.
         this.type = type;
+        this.defaultFormatLength = checkFormatLength(defaultFormatLength);
         init();
     }
     
@@ -76,11 +97,11 @@
        line = new PredefinedCompositionLine(segment.getPDM(),segment,library,segment.getPDM().getConnectionContext().getSession());
        PredefinedCompositionLine pcline = (PredefinedCompositionLine)line;
        pcline.setPredifinedCLType(this.type);
-       // Default format: alphanumeric with total length 1, plus a value object tied to that
-       // format.
+       // Default format: alphanumeric with the length chosen by the opener, plus a value object
+       // tied to that format. A line that already has a format keeps it.
        if (pcline.getFormat() == null) {
           AlphanumericFormat format = new AlphanumericFormat(segment.getPDM(),line);
-          format.setTotalLength(1);
+          format.setTotalLength(this.defaultFormatLength);
           AlphanumericValue value = new AlphanumericValue(segment.getPDM(),line);
           value.setFormat(format);
           pcline.setFormat(format);
@@ -97,6 +118,34 @@
        }
     }
 
+    //---------------------- length of the default format
+    /**
+     *  Returns the total length given to the format of a line that comes without one.
+     */
+    public int getDefaultFormatLength() {
+       return defaultFormatLength;
+    }
+
+    /**
+     *  Changes the total length given to the format of a line that comes without one.
+     *  The current line is left as it is; the length applies from the next line built.
+     *
+     *  @exception IllegalArgumentException if the length is less than 1
+     */
+    public void setDefaultFormatLength(int length) {
+       this.defaultFormatLength = checkFormatLength(length);
+    }
+
+    /**
+     *  Returns the given length, or refuses it if no format can start with it.
+     */
+    private static int checkFormatLength(int length) {
+       if (length < 1) {
+          throw new IllegalArgumentException("Default format length must be at least 1: " + length);
+       }
+       return length;
+    }
+
     //---------------------- reinitialize the Smartguide
     public void reinitialize() {
        super.reinitialize();
